In the PolicyStateUserAccess record type, every plain attribute spells its name twice: once as the attribute name and once as the path it is read from. A slip in either string compiles and quietly fills an attribute from the wrong field. The three attributes that really are different, user, access and _owner, are hard to pick out among the repeated lines. Rework the attribute definitions so that a plain attribute is named only once and the special ones stand apart. The attributes, their order, types, paths and splitting must stay exactly as they are.

The method createAttributes puts together fifteen attributes in one long run. Twelve of them are plain: ten strings and two booleans, each made by a fresh Builder whose first and third arguments are the same word. The other three are user, access and _owner, which need a configured Builder, and their setup is interleaved with the plain ones.

The weakness is in the doubled word. For a plain attribute the rule is that the path equals the name, but nothing states that rule; it is only repeated twelve times. If someone copies the project line to make a new attribute and changes only the first string, the result compiles, and the new attribute is read from project. Nothing in these lines would catch it, because two different strings are legal: user is read from user.id, and _owner from _owner_externalid.

That last point also hurts the reader. When a name and a path differ here, the difference is meaningful, yet one has to compare pairs of strings line by line to learn where it happens. The file even has both a plain string called owner and a reference called _owner, which are easy to confuse in a long list. I want createAttributes to read as an outline of the record type, with the unusual cases named as such.

So I state the rule in one place. Two small helpers, addStrings and addBooleans, take the list and any number of names, and for each name they build an attribute with that name as both first and third argument. A plain attribute then appears as a single word in createAttributes, and a mismatch between its name and its path can no longer be written by accident.

I considered a single helper that takes the type as an argument as well. It would save one short method, but it would also accept Type.REFERENCE, and a reference built without a type parameter is probably wrong; both references here set one. Keeping one helper per plain type makes that misuse impossible and lets the call say what it adds. A static table of name and type pairs would need a new little type for two booleans and ten strings, which is more machinery than the problem deserves.

The three special attributes each get their own method: buildUserReference, buildAccessList and buildOwnerReference. I do not fold the two references into one shared method, although they look alike. The user reference calls build with three arguments and the _owner reference passes true as a fourth. A shared method would have to pass something for the fourth argument in the user case, and false is only a guess at what the shorter form means. Keeping both calls exactly as they stand avoids that guess.

Order needs care. The list is an ArrayList filled in sequence, and code that walks the attributes probably sees them in that sequence, so I keep it: name, user, access, key, signature, revoke, login, maturity, category, owner, project, organization, filter, reserve, _owner. Since the helpers append to the list they are given in argument order, the two booleans still land between signature and maturity. That is why there are three addStrings calls and not one: collecting all ten strings in a single call would be shorter but would move them around the others.

Take maturity as an example. Today it is built by a call with "maturity", Type.STRING and "maturity". Afterwards addStrings receives the word "maturity" once and makes that same call with a new Builder, so the attribute gets the same name, type and path. For a slip, suppose the present call had "project" as its name and "organization" as its path: the project attribute would carry the organization's value. With addStrings there is only one string to give, so a record's project value can only be read from project.

The access list is the other case worth following through. It is read from the path access, has Structure.LIST and is split with Splitter.on(','). The input "a,b" gives the two values "a" and "b" now and gives the same two afterwards, because the builder setup moves as it is. The input "a, b" gives "a" and " b" with the leading blank, and "a,,b" gives an empty middle value; both remain so. Trimming might be nicer, but it would change the values that come out of the crawler, and this work is meant to change none.

The helpers are private and static. They use nothing but their arguments and constants, so they work whatever state the instance is in. That matters if the base class calls createAttributes from its own constructor, which is plausible but still has to be checked; static methods with no fields behind them are safe in either case. Each call still uses a new Builder, as today, so no setting such as the splitter or a type parameter can leak from one attribute to the next. Reusing one Builder in the loop would rest on how it treats repeated build calls, and I have no reason to depend on that.

For the rest of the program nothing moves. PolicyStateClass takes FQ_NAME from this class as a type parameter, and the data model, the record kinds and the two serializer visitors go through getInstance(); neither is touched. The comments do have to follow the code: the remark on how access differs from PolicyStateClass belongs with the access builder, the remark on the fourth argument belongs with the _owner builder, and the header comment should state the rule that a plain attribute's path equals its name.

A test should pin down the full sequence of fifteen attributes with name, type and path, so that a reordered or lost name shows at once. It should check separately that user points to UserClass through user.id, that _owner points to PolicyStateClass through _owner_externalid, and that access is a list in which "a,b" becomes two values. An access value of "a, b" is worth including too, since it records that blanks are kept on purpose. The accessors such a test needs on the attribute type still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the PolicyStateUserAccess record type, a singleton whose base constructor receives
- * RecordClass.FQ_NAME. Most attributes are plain strings and booleans. It also has a reference to
- * UserClass via user.id, a comma-split access list, and an _owner reference to PolicyStateClass.
+ * RecordClass.FQ_NAME. Most attributes are plain strings and booleans whose path equals their name.
+ * The others have a build method each: a reference to UserClass via user.id, a comma-split access
+ * list, and an _owner reference to PolicyStateClass.
  * PolicyStateClass's access and user attributes refer back to this class.
  */
 package com.ds.apollo.er.crawler.dm;
@@ -43,42 +44,64 @@
 	protected List<ERCrawlerDataModelAttribute> createAttributes() {
 		List<ERCrawlerDataModelAttribute> attrs = new ArrayList<>();
 
-		attrs.add(new Builder().build("name", Type.STRING, "name"));
+		// The order of the calls is the order of the attributes.
+		addStrings(attrs, "name");
 
+		attrs.add(buildUserReference());
+
+		attrs.add(buildAccessList());
+
+		addStrings(attrs, "key", "signature");
+		addBooleans(attrs, "revoke", "login");
+		addStrings(attrs, "maturity", "category", "owner", "project", "organization", "filter", "reserve");
+
+		attrs.add(buildOwnerReference());
+
+		return attrs;
+	}
+
+	/**
+	 * Adds one string attribute per name, each read from the path of the same name.
+	 */
+	private static void addStrings(List<ERCrawlerDataModelAttribute> attrs, String... names) {
+		for (String name : names)
+			attrs.add(new Builder().build(name, Type.STRING, name));
+	}
+
+	/**
+	 * Adds one boolean attribute per name, each read from the path of the same name.
+	 */
+	private static void addBooleans(List<ERCrawlerDataModelAttribute> attrs, String... names) {
+		for (String name : names)
+			attrs.add(new Builder().build(name, Type.BOOLEAN, name));
+	}
+
+	private static ERCrawlerDataModelAttribute buildUserReference() {
 		Builder userBuilder = new Builder();
 		userBuilder.withTypeParameter(UserClass.FQ_NAME);
-		attrs.add(userBuilder.build("user", Type.REFERENCE, "user.id"));
+		return userBuilder.build("user", Type.REFERENCE, "user.id");
+	}
 
-		// Unlike PolicyStateClass, access here reads a plain path without "[]" and is a LIST split
-		// on commas. So one string "a,b" becomes two values.
+	/**
+	 * Unlike PolicyStateClass, access here reads a plain path without "[]" and is a LIST split on
+	 * commas. So one string "a,b" becomes two values.
+	 */
+	private static ERCrawlerDataModelAttribute buildAccessList() {
 		Builder accessBuilder = new Builder();
 		accessBuilder.withStructure(Structure.LIST);
 		accessBuilder.withValueSplitter(Splitter.on(','));
-		attrs.add(accessBuilder.build("access", Type.STRING, "access"));
+		return accessBuilder.build("access", Type.STRING, "access");
+	}
 
-		attrs.add(new Builder().build("key", Type.STRING, "key"));
-		attrs.add(new Builder().build("signature", Type.STRING, "signature"));
-
-		attrs.add(new Builder().build("revoke", Type.BOOLEAN, "revoke"));
-		attrs.add(new Builder().build("login", Type.BOOLEAN, "login"));
-
-		attrs.add(new Builder().build("maturity", Type.STRING, "maturity"));
-		attrs.add(new Builder().build("category", Type.STRING, "category"));
-		attrs.add(new Builder().build("owner", Type.STRING, "owner"));
-		attrs.add(new Builder().build("project", Type.STRING, "project"));
-		attrs.add(new Builder().build("organization", Type.STRING, "organization"));
-
-		attrs.add(new Builder().build("filter", Type.STRING, "filter"));
-		attrs.add(new Builder().build("reserve", Type.STRING, "reserve"));
-
-		// The reference targets PolicyStateClass and, like the other _owner attributes, passes
-		// true as the fourth argument. This completes the chain Policy to PolicyState to this
-		// class.
+	/**
+	 * The reference targets PolicyStateClass and, like the other _owner attributes, passes true as
+	 * the fourth argument. This completes the chain Policy to PolicyState to this class. It is
+	 * separate from the plain "owner" string.
+	 */
+	private static ERCrawlerDataModelAttribute buildOwnerReference() {
 		Builder ownerBuilder = new Builder();
 		ownerBuilder.withTypeParameter(PolicyStateClass.FQ_NAME);
-		attrs.add(ownerBuilder.build("_owner", Type.REFERENCE, "_owner_externalid", true));
-
-		return attrs;
+		return ownerBuilder.build("_owner", Type.REFERENCE, "_owner_externalid", true);
 	}
 
 	/**
